The app seems to have a "follow the device language" choice: the code NONE exists, and the first launch report labels it follow-sys. But NONE is never resolved against the device. Every lookup treats it like any unknown code, so the app shows English even on a Dutch device, and web tags and isDutch say English too.

When the stored choice is NONE, the app should display the language the device is set to, if it can show that language, and English otherwise. The web tag, the resolved Locale and isDutch should all agree on that language. Explicit choices and logged values stay as they are.

Today the chosen code is turned into something usable in four separate places. None of these paths treat NONE specially, and getWebLanguageTag's own comment says so: NONE yields "en" like any unknown value.

NONE is clearly meant to be something. resolveLocale reports `follow-sys:` as `intType == NONE` in the one-time android_language upload. getLanguage keeps a stored 0 as it is, because only 2, 5, 21 and 22 are folded, and it adopts a remote language only when the stored value is LANGUAGE_ONE. A stored 0 therefore survives, but it is displayed exactly as English. That is the gap: the "follow the device" mode has a code and an analytics flag, but no behaviour.

The obvious idea is to call getSystemLocale inside resolveLocale when the code is NONE. That would not work reliably. As the comment in getSystemLocale says, from Android N it returns the first entry of LocaleList.getDefault(), and updateContextLocale replaces that default with the app's own locale. After the first wrapped context, a NONE user would have the app's English fed back as if it were the device language, and they could never switch to Dutch through the device. I need a reading of the device language that the app does not overwrite. Resources.getSystem().getConfiguration() is the system's configuration rather than the app's, and Resources is already imported. So I add getDeviceLocale, which takes the first entry of getLocales() on N and later (falling back to Locale.getDefault() only if that list is empty) and the configuration's locale field before N. getSystemLocale keeps its current meaning, because isChineseLocale, isChineseRegion and isKoreanRegion depend on it and NumberHelper relies on the first two. Whether those should use the device locale is a separate question.

Rather than adding a third branch to each of the three switches, I am folding the mapping into one small table of displayable languages. Each entry holds the code, the web tag, and the Locale's language and country. The entries are LANGUAGE_ONE with "en", "en", "001" and LANGUAGE_TWELVE with "nl-NL", "nl", "NL". A lookup by code falls back to the first entry, which reproduces today's "anything else is English" rule exactly. A lookup by Locale matches the device's language subtag against the entries and falls back to LANGUAGE_ONE. Following the device then means matching against the same list that decides what the app can show, so adding a displayable language later touches one line instead of four.

The central new piece is getEffectiveLanguage. It calls getLanguage() and returns the result unchanged unless it is NONE. For NONE it returns the code that matches getDeviceLocale(). I deliberately leave getLanguage() returning the raw stored choice. HydeSettingActivity compares an option's type with getLanguage() to decide whether anything changed, WebActivity sends it as PushLanguage, and AppBuriedView and AppUploadLog log the raw language field. All of them should keep seeing 0 for a follow-device user, not whichever language the device resolved to. I also add isFollowingSystem so a settings screen can show the mode without comparing against NONE itself.

Then I move the display-facing paths onto the effective code. getWebLanguageTag looks up the web tag for getEffectiveLanguage(). resolveLocale returns the table Locale for the effective code. isDutch compares the effective code with LANGUAGE_TWELVE, and getWebLang and CaptchaHelper follow automatically because both are built on isDutch. Zendesk navigation, push topics, translation checks in CommentModel and DynamicModel, and the service agreement URL all go through getWebLanguageTag. They will now agree with the language the resources are actually shown in.

toWebLanguageTag stays a pure code-to-tag mapping and is not made device aware. Two reasons: logLanguageChange feeds it both the old and the new code for the profile_lang_change event, and SettingDialogUtils probably uses it to label a specific option. For the event, I do not want the analytics payload to change meaning or to depend on the device at the moment of logging. A switch to NONE still logs new_language "en", as it does today, and the auto_or_manual field is untouched.

Some examples with the new lines. Stored save_language 0 on a device set to nl-BE: today getWebLanguageTag gives "en", resolveLocale gives en-001 and isDutch is false. After the change, the device locale's language is "nl", which matches the LANGUAGE_TWELVE entry. getWebLanguageTag gives "nl-NL", resolveLocale gives nl-NL and isDutch is true, while getLanguage still returns 0. The same stored 0 on a device set to de-DE matches nothing, falls back to LANGUAGE_ONE and gives "en" and en-001, the same as today.

For explicit choices nothing moves. A stored 12 gives "nl-NL" and nl-NL in both versions. A stored 3 is not in the table, so the lookup falls back to the English entry and gives "en" and en-001, as the old default branches did. isLanguageThree and the other isLanguageX helpers keep comparing the raw code, so isLanguageTwoOrThree in CoinAboutActivity and SmallAssetCashActivity is unaffected. toWebLanguageTag gives "nl-NL" for 12 and "en" for 0, 1, 3 or 99, exactly as before.

There are a few edge cases. Before any context is known, getLanguage() returns LANGUAGE_ONE without loading, so getEffectiveLanguage also returns LANGUAGE_ONE and never consults the device. That matches today's result, and the test that resets the instance and expects LANGUAGE_ONE from getLanguage() is untouched. The configuration's locale field on pre-N devices should not be null, but the Locale matcher treats null as no match and falls back to English. An empty language subtag matches nothing either. Locale.getLanguage() returns lowercase codes, and I compare ignoring case anyway.

Runtime behaviour follows from the existing structure. resolveLocale recomputes the effective code on every call, so each new context wrapped through wrapContext or updateContextLocale picks up the device language at that moment. setLanguage(NONE) already stores 0 and calls applyLanguage, which goes through resolveLocale, so choosing "follow device" takes effect at once with no extra code. I only extend its Javadoc to say so. Whether the system configuration is refreshed inside a running process when the user changes the device language is probably handled by the framework, but it still has to be checked on a device.

Several comments become false and must be mended. The class header says only LANGUAGE_TWELVE becomes Dutch and every other code English. getWebLanguageTag's comment says NONE yields "en". resolveLocale's Javadoc says it returns English for any code other than LANGUAGE_TWELVE. Each now has to describe the NONE case. NONE's constant also gets a short comment saying what it means.

A test should pin down the following. The raw getLanguage() value stays 0 when following the device. getEffectiveLanguage maps a Dutch device locale to LANGUAGE_TWELVE and any other locale to LANGUAGE_ONE. getWebLanguageTag and isDutch follow the effective code. toWebLanguageTag gives the same tags as before for 0, 1, 3, 12 and an unknown code. The AppUploadLog report and the profile_lang_change payload keep their exact shape.

@@ -3,9 +3,10 @@
  * getLanguage loads and migrates the code from AppPreferences once per process, but only after
  * resolveLocale or applyLanguage has set the context field. wrapContext and updateContextLocale
  * serve when a context is created, while applyLanguage and setLanguage apply a change at runtime.
- * Only LANGUAGE_TWELVE becomes Dutch; every other code resolves to English. Language changes are
- * reported through logLanguageChange, and the device language is reported at most once through
- * AppUploadLog.
+ * LANGUAGE_TWELVE becomes Dutch. NONE follows the language the device itself is set to, as far as
+ * the app can display it, and falls back to English. Every other code resolves to English. Language
+ * changes are reported through logLanguageChange, and the device language is reported at most once
+ * through AppUploadLog.
  */
 package app.language;
 
@@ -31,7 +32,7 @@
     public boolean languageLoaded = false;//app启动后是否已从缓存读取过语言
 
 
-    public static final int NONE = 0;
+    public static final int NONE = 0; // follow the device language
     public static final int LANGUAGE_ONE = 1; // EN
     public static final int LANGUAGE_TWO = 2;
     public static final int LANGUAGE_THREE = 3;
@@ -41,30 +42,76 @@
     public static final int LANGUAGE_NINE = 9;
     public static final int LANGUAGE_TWELVE = 12; // NL
 
+    /**
+     * The languages the app can display, one entry per code. Every mapping from a code to a web
+     * tag or a Locale goes through this table. Following the device language (NONE) matches the
+     * device's language subtag against it. The first entry is the fallback for NONE without a
+     * match and for every code that is not listed.
+     */
+    private static final LanguageSpec[] DISPLAY_LANGUAGES = {
+            new LanguageSpec(LANGUAGE_ONE, "en", "en", "001"),
+            new LanguageSpec(LANGUAGE_TWELVE, "nl-NL", "nl", "NL"),
+    };
+
+    private static final class LanguageSpec {
+        final int code;
+        final String webTag;
+        final String localeLanguage;
+        final String localeCountry;
+
+        LanguageSpec(int code, String webTag, String localeLanguage, String localeCountry) {
+            this.code = code;
+            this.webTag = webTag;
+            this.localeLanguage = localeLanguage;
+            this.localeCountry = localeCountry;
+        }
+
+        Locale toLocale() {
+            return new Locale(localeLanguage, localeCountry);
+        }
+    }
+
+    // Looks up a code; unknown codes, including NONE, fall back to the first entry (English)
+    private static LanguageSpec specFor(int code) {
+        for (LanguageSpec spec : DISPLAY_LANGUAGES) {
+            if (spec.code == code) {
+                return spec;
+            }
+        }
+        return DISPLAY_LANGUAGES[0];
+    }
+
+    // Matches a device Locale to a displayable code, or LANGUAGE_ONE when nothing matches
+    private static int codeForLocale(Locale locale) {
+        if (locale == null) {
+            return LANGUAGE_ONE;
+        }
+        String deviceLanguage = locale.getLanguage();
+        for (LanguageSpec spec : DISPLAY_LANGUAGES) {
+            if (spec.localeLanguage.equalsIgnoreCase(deviceLanguage)) {
+                return spec.code;
+            }
+        }
+        return LANGUAGE_ONE;
+    }
+
     public static ConfigManager instance;
 
     // 返回当前语言对应的标签
     public String getWebLanguageTag() {
         // 语言标识符
         final ConfigManager configManager = ConfigManager.getInstance();
-        int intType = configManager.getLanguage();
-        // Only LANGUAGE_TWELVE gets a tag with a region; any other code, including NONE and
-        // unknown values, yields "en".
-        switch (intType) {
-            case ConfigManager.LANGUAGE_TWELVE:
-                return "nl-NL";
-            default:
-                return "en";
-        }
-    }
-
+        // NONE is first resolved against the device language. LANGUAGE_TWELVE gives "nl-NL", and
+        // any other effective code, including unknown values, yields "en".
+        return specFor(configManager.getEffectiveLanguage()).webTag;
+    }
+
+    /**
+     * Maps a code as it stands, without consulting the device: LANGUAGE_TWELVE gives "nl-NL" and
+     * every other code, NONE included, gives "en". logLanguageChange relies on this.
+     */
     public String toWebLanguageTag(int intType) {
-        switch (intType) {
-            case ConfigManager.LANGUAGE_TWELVE:
-                return "nl-NL";
-            default:
-                return "en";
-        }
+        return specFor(intType).webTag;
     }
 
     /**
@@ -119,9 +166,29 @@
     }
 
     /**
+     * The code whose language the app actually shows. A chosen code is returned as it is. NONE
+     * (follow the device) is replaced by the displayable code that matches the device language,
+     * or by LANGUAGE_ONE when the app cannot show the device language. getLanguage keeps
+     * returning the raw choice.
+     */
+    public int getEffectiveLanguage() {
+        int chosen = getLanguage();
+        if (chosen != NONE) {
+            return chosen;
+        }
+        return codeForLocale(getDeviceLocale());
+    }
+
+    /** The user chose to follow the device language rather than a fixed one. */
+    public boolean isFollowingSystem() {
+        return getLanguage() == NONE;
+    }
+
+    /**
      * Stores the given context before calling getLanguage so that the first call can read the
-     * cache. It returns Dutch (Netherlands) for LANGUAGE_TWELVE and English with world region 001
-     * for any other code.
+     * cache. It returns Dutch (Netherlands) when the effective language is LANGUAGE_TWELVE and
+     * English with world region 001 otherwise. For NONE the effective language follows the
+     * device, so a Dutch device gives Dutch.
      */
     public Locale resolveLocale(Context context) {
         this.context = context;
@@ -142,11 +209,8 @@
                 SpUtils.getDefault().putBoolean3("language_test",true);
             }
         }
-        if (intType == LANGUAGE_TWELVE) {
-            return new Locale("nl", "NL");
-        } else {
-            return new Locale("en", "001");
-        }
+        int effectiveType = intType == NONE ? codeForLocale(getDeviceLocale()) : intType;
+        return specFor(effectiveType).toLocale();
     }
 
     public Locale getSystemLocale() {
@@ -159,6 +223,23 @@
         return Locale.getDefault();
     }
 
+    /**
+     * The language the device itself is set to. It reads the system resources rather than the
+     * default LocaleList, so it is not affected by updateContextLocale replacing that default with
+     * the app's locale.
+     */
+    public Locale getDeviceLocale() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = configuration.getLocales();
+            if (!locales.isEmpty()) {
+                return locales.get(0);
+            }
+            return Locale.getDefault();
+        }
+        return configuration.locale;
+    }
+
     @Deprecated(since = "已经过时了，用LanguageLangUtils.getWebLang")
     public String getWebLang() {
         return isDutch() ? "nl-nl" : "en-us";
@@ -184,8 +265,9 @@
         return getLanguage() == LANGUAGE_FIVE;
     }
 
+    /** The app shows Dutch, either chosen directly or by following a Dutch device. */
     public boolean isDutch() {
-        return getLanguage() == LANGUAGE_TWELVE;
+        return getEffectiveLanguage() == LANGUAGE_TWELVE;
     }
 
     //是不是LANGUAGE_SEVEN
@@ -284,7 +366,8 @@
      * The change is logged first, while the field still holds the old code. It is saved before
      * applyLanguage, so that even if getLanguage has not loaded yet, it reads the new value from
      * the cache. This relies on context having been set by an earlier applyLanguage or
-     * resolveLocale.
+     * resolveLocale. Passing NONE stores the choice to follow the device, and applyLanguage then
+     * resolves it against the device language at once.
      */
     public void setLanguage(int language) {
         //统一埋点
